The reply parser only accepts numeric identifiers and counters when they arrive as JSON numbers. If the server sends an issue id, a flight logid or a "flight_pk" as a numeric string such as "12", the issue or flight is silently dropped and the merged id is never set. Counters such as replies, rotation, arrival id and countdown minutes are lost the same way. These fields should be accepted whether they come as a number or as a numeric string, with non-numeric values still ignored, so lists stop losing entries over a formatting difference.

Every integer field in this parser goes through the same gate: `opt(key) instanceof Integer`. The issue branch even documents the consequence. An id sent as the string "12" skips the whole entry. The flight branch does the same with "logid", and those entries are skipped too. `setMergedId` quietly does nothing when "flight_pk" is not an Integer. The other integer fields are only dropped rather than losing a whole entry, but they fail the same way: "replies", "rotation", "flight_arrival_id", "totalActivitiesCount", "count" and "count_down_mins".

The cause is that org.json keeps the original value type from the text. A quoted number stays a String, so the instanceof check is false. For the identity fields, "id" and "logid", that means the listener gets a shorter list with no hint why. For "flight_pk" it means a group or activity arrives without its merged id. Numeric strings are a common serialisation choice on the server side, so this is a real gap rather than a theoretical one.

What I want is one reading rule: accept a value that is either an Integer or a String holding a base-10 integer, and otherwise report "absent". Every integer field should then use that rule. Absent has to behave exactly like today's failed instanceof check, so that defaults stay in place and entries without a usable id are still dropped.

I considered using `optInt` directly, since it already coerces strings. It cannot tell "missing" from a real 0, though. That distinction matters here: the id gates are presence checks, and an entry with no id must still be skipped rather than turned into post 0. `optInt` would also accept fractional values like 12.5 and truncate them. A small static helper that returns a nullable Integer keeps the presence semantics. It also keeps the rule in one place instead of spreading try/catch blocks across nine sites. I'll make it public static like `setMergedId`, so the rule stays next to the code that uses it.

The helper calls `opt`. If the value is an Integer it returns it. If it is a String it trims it and returns null for an empty result, then tries `Integer.valueOf` and returns null on NumberFormatException. Any other type returns null: Long, Double, Boolean, JSONObject.NULL or a missing key. I am deliberately not narrowing Long. A value that overflowed int on the JSON side is no more valid as an id now than it was before, and rejecting it matches today's behaviour for such numbers.

In the issue branch, the id check becomes a null check on the helper's result, and `post.postId` takes that value. The comment that promises a skip for "12" becomes false, so I rewrite it to say "12" is read as 12 while a non-numeric or missing id still drops the entry. "replies" uses the same helper and is still stored through `String.valueOf`. For a real Integer the text is unchanged, so 3 still becomes "3". A string like "03" is now stored as "3", which is the normalised form the existing code already produces for numbers.

In the flight branch, "logid" feeds the `ChatGroups` constructor through auto-unboxing of the non-null Integer, and its comment changes to match. "rotation" currently relies on the instanceof check to keep `getInt` from throwing. With the helper that concern disappears, because the value is already in hand, and the comment explaining the getInt guard has to go. Its text form stays `String.valueOf` of the int, so 90 still gives "90". "flight_arrival_id" and "count_down_mins" assign the unboxed value the same way they assign `optInt` today.

"totalActivitiesCount" and the per-flight "count" are stored today via `optString`. That works only because the instanceof check guarantees an Integer, whose string form is its digits. If I accept strings, raw `optString` would carry untrimmed text such as " 7" straight into the model. So I switch both to `String.valueOf` of the parsed Integer. For every input accepted today the stored text is identical: 7 still becomes "7". The comment about reading the integer with optString is then wrong, so I reword it.

`setMergedId` gets the same treatment for "flight_pk". Both callers benefit without any change to their own code: the activity branch passes the fresh object it just listed, and the group branch passes the first element. Its javadoc says it does nothing when the key is missing "or not an integer". I'll extend that to mention numeric strings being accepted, and update the header comment of the class, which also describes "flight_pk" as an integer.

Some fields stay as they are. The top-level `jsonObject.opt("count")` read in the flights branch discards its result, so making it lenient would change nothing. The ptsActivity and ptsGroup branches hand the JSON to parsers outside this class. Whatever strictness those have is probably their own concern and not in scope here. String and Boolean fields are not part of this task either.

Two examples. An issue reply of {"issues":[{"id":"12","replies":"3","Status":"opened"}]} currently yields an empty list, because `opt("id")` is a String and the entry is skipped. Under the new rule it yields one ManualPost with postId 12, replies "3" and isIssueOpen true. A flights reply with {"logid":"501","rotation":"90","flight_arrival_id":"77"} currently produces no ChatGroups at all. Afterwards it produces one with id 501, rotation "90" and arrivalId 77. A reply with {"id":"12a"} or {"id":12.5} is skipped both before and after, because the first fails `Integer.valueOf` and the second arrives as a Double.

A few edge cases. An empty or whitespace-only string returns null rather than throwing. "-5" parses to -5, just as a JSON -5 is accepted today. "+12" parses to 12 under `Integer.valueOf`, which is harmless. JSONObject.NULL is neither Integer nor String, so it stays absent. The exception profile improves slightly, since the rotation path no longer calls `getInt`. No new exception escapes the helper, because NumberFormatException is caught inside it. Order of entries, the point at which flights are added to the list, and the message returned to the listener are all untouched.

A test should pin down the helper itself. Integer 5 and "5" should both give 5, and " 5 " should give 5. "", "abc", "5.0", 5.0, a Long beyond int range, JSONObject.NULL and a missing key should all give null. Then it should cover the branches: string ids now produce posts and flights, non-numeric ids are still dropped, and integer inputs still produce exactly the same stored texts for replies, rotation, totalValue and uniqueValue. Finally, `setMergedId` should set mergedId from "42" on both a PtsActivityNew and a PtsGroup, and leave it alone for "x".

@@ -4,7 +4,8 @@
  * it, and onPostExecute, on the UI thread, hands the list, the tag and a message to the listener.
  * The message is null except when the "ptsActivity" branch hits a JSONException, where it carries
  * the exception text. setMergedId copies an integer "flight_pk" from the reply onto an activity or
- * group result. A tag matching no branch yields an empty list.
+ * group result. Integer fields are accepted either as JSON numbers or as numeric strings such as
+ * "12"; values that are neither are ignored. A tag matching no branch yields an empty list.
  */
 package com.lanmemex.com.asyncClasses;
 
@@ -78,11 +79,13 @@
                     JSONArray issues = jsonObject.optJSONArray("issues");
                     for (int i = 0; i < issues.length(); i++) {
                         JSONObject issue = issues.optJSONObject(i);
-                        // Entries without an integer id are dropped, so every added post has a
-                        // postId; an id sent as the string "12" skips the whole entry.
-                        if (issue.opt("id") instanceof Integer) {
+                        // Entries without a usable id are dropped, so every added post has a
+                        // postId; an id sent as the string "12" is read as 12, while a missing
+                        // or non-numeric id such as "abc" skips the whole entry.
+                        Integer issueId = optFlexibleInt(issue, "id");
+                        if (issueId != null) {
                             ManualPost post = new ManualPost();
-                            post.postId = issue.optInt("id");
+                            post.postId = issueId;
                             if (issue.opt("Issue") instanceof String) {
                                 post.postTitle = issue.optString("Issue");
                             }
@@ -101,9 +104,10 @@
                             if (issue.opt("nickname") instanceof String) {
                                 post.username = issue.optString("nickname");
                             }
-                            // The reply count is kept as text, e.g. 3 becomes "3".
-                            if (issue.opt("replies") instanceof Integer) {
-                                post.replies = String.valueOf(issue.optInt("replies"));
+                            // The reply count is kept as text, e.g. 3 or "3" becomes "3".
+                            Integer replies = optFlexibleInt(issue, "replies");
+                            if (replies != null) {
+                                post.replies = String.valueOf(replies);
                             }
                             if (issue.opt("Status") instanceof String) {
                                 // True only for the exact value "opened"; "Opened" or "closed"
@@ -164,19 +168,21 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("flights");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        // Entries without an integer logid are skipped.
-                        if (object.opt("logid") instanceof Integer) {
+                        // Entries without a usable logid (a number or a numeric string) are
+                        // skipped.
+                        Integer logId = optFlexibleInt(object, "logid");
+                        if (logId != null) {
                             // Map View Object
-                            ChatGroups mFLightObject = new ChatGroups(object.optInt("logid"));
+                            ChatGroups mFLightObject = new ChatGroups(logId);
                             // Added to the list before its fields are set; later assignments
                             // change the same listed object.
                             objectList.add(mFLightObject);
 
                             // Mapping all fields in json to objects
-                            if (object.opt("rotation") instanceof Integer) {
-                                // The instanceof check keeps getInt from throwing here; the
-                                // rotation is stored as text, e.g. 90 becomes "90".
-                                mFLightObject.rotation = String.valueOf(object.getInt("rotation"));
+                            Integer rotation = optFlexibleInt(object, "rotation");
+                            if (rotation != null) {
+                                // The rotation is stored as text, e.g. 90 or "90" becomes "90".
+                                mFLightObject.rotation = String.valueOf(rotation);
                             }
 
                             if (object.opt("bay_lat_lng") instanceof String) {
@@ -222,8 +228,9 @@
                             }
 
                             ITU.getFlag(mFLightObject, object);
-                            if (object.opt("flight_arrival_id") instanceof Integer) {
-                                mFLightObject.arrivalId = object.optInt("flight_arrival_id");
+                            Integer arrivalId = optFlexibleInt(object, "flight_arrival_id");
+                            if (arrivalId != null) {
+                                mFLightObject.arrivalId = arrivalId;
                             }
                             if (object.opt("eta") instanceof String) {
                                 String eta = object.optString("eta");
@@ -366,16 +373,20 @@
                                 mFLightObject.metarDecodedValue = "Destination un-available";
                             }
 
-                            if (object.opt("totalActivitiesCount") instanceof Integer) {
-                                // The integer is read with optString, so 7 is stored as "7".
-                                mFLightObject.totalValue = object.optString("totalActivitiesCount");
-                            }
-                            if (object.opt("count") instanceof Integer) {
-                                mFLightObject.uniqueValue = object.optString("count");
-                            }
-
-                            if (object.opt("count_down_mins") instanceof Integer) {
-                                mFLightObject.countdown_mins = object.optInt("count_down_mins");
+                            Integer totalActivities = optFlexibleInt(object, "totalActivitiesCount");
+                            if (totalActivities != null) {
+                                // The parsed integer is stored as text, so 7 or "7" is stored
+                                // as "7".
+                                mFLightObject.totalValue = String.valueOf(totalActivities);
+                            }
+                            Integer uniqueCount = optFlexibleInt(object, "count");
+                            if (uniqueCount != null) {
+                                mFLightObject.uniqueValue = String.valueOf(uniqueCount);
+                            }
+
+                            Integer countdownMins = optFlexibleInt(object, "count_down_mins");
+                            if (countdownMins != null) {
+                                mFLightObject.countdown_mins = countdownMins;
                             }
                         }
                     }
@@ -403,13 +414,41 @@
     }
 
     /**
+     * Reads an integer field that may be sent either as a JSON number or as a numeric string,
+     * e.g. 12, "12" and " 12 " all give 12. Returns null when the key is missing, JSON null, an
+     * empty or non-numeric string such as "abc", a fractional number such as 12.5 or "12.5", a
+     * number outside the int range, or any other type, so callers keep their defaults.
+     */
+    public static Integer optFlexibleInt(JSONObject object, String key)
+    {
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the activity and group branches. It does nothing when "flight_pk" is missing or
-     * not an integer, or when the target is neither a PtsActivityNew nor a PtsGroup.
+     * is neither an integer nor a numeric string, or when the target is neither a PtsActivityNew
+     * nor a PtsGroup.
      */
     public static void setMergedId(JSONObject object, Object object1)
     {
-        if (object.opt("flight_pk") instanceof Integer) {
-            int merged_id = object.optInt("flight_pk");
+        Integer flightPk = optFlexibleInt(object, "flight_pk");
+        if (flightPk != null) {
+            int merged_id = flightPk;
             if (object1 instanceof PtsActivityNew) {
             ((PtsActivityNew)object1).mergedId = merged_id;
         }
